Tax invoice details and tax image lookups can lose leading zeros. The tax id goes out as a BigInteger, the postal code as an int and the transaction reference as a long. Each is written as its numeric value, so an identifier typed as 0105551234567 reaches the server as 105551234567, and a postal code 01000 arrives as 1000. The digits the user entered should reach the server exactly as entered, under the same endpoint and query keys. Existing callers that pass numbers should keep working unchanged.

Every query parameter in this interface goes into the URL as its string form. For postTaxInvoiceInfo that means Id_TaxId is a BigInteger rendered with toString and zipcode is an int. For getTaxIMG, transref is a long. The comments present these types as a safeguard: the BigInteger "keeps every digit" and the long keeps references "beyond the int range" intact. That is true of size. It is not true of leading zeros.

The root of the problem is that these values are identifiers, not quantities. A tax id, a postal code and a transaction reference are strings of digits, and a zero at the front is part of the identifier. Once a caller has parsed the input into a BigInteger, int or long, the zero is gone before Retrofit ever sees it. Nothing at the HTTP layer can restore it.

Two examples show the effect. With the present lines, a tax id entered as 0105551234567 becomes the BigInteger 105551234567 and goes out as Id_TaxId=105551234567. A zipcode entered as 01000 becomes the int 1000 and goes out as zipcode=1000. With a String form of the same method, the caller passes "0105551234567" and "01000", and the query carries Id_TaxId=0105551234567 and zipcode=01000. For getTaxIMG, a reference 000123 currently goes out as transref=123. Through a String parameter it stays transref=000123, and a reference longer than the long range can be sent at all.

I could change the existing parameter types to String. That would be the cleaner end state, but callers in the rest of the program pass BigInteger, int and long values today, and changing the types would break them. I could also give the new methods different names. However, Retrofit matches each service method by its Method object, so overloads on the same path are fine. Keeping the name postTaxInvoiceInfo, and likewise getTaxIMG, keeps the two forms obviously paired.

Overload resolution has to stay unambiguous for existing calls. For postTaxInvoiceInfo, an old call passes an int zipcode, which the String overload cannot accept, so it still binds to the original method. That holds even if the tax id argument were a null literal. For getTaxIMG, a long argument cannot bind to String, and a null literal cannot bind to long. Only new code passing a String reaches the new overloads.

The path, verb, header and query keys are identical in each pair, so the server sees the same request shape. Only the text of the value differs, and only when the caller chooses the String form. If the server parses these fields as numbers, it receives the same value it does today, with the zero ignored. If it treats them as text, it finally receives the real identifier. A String left null is omitted from the query, just as a null boxed value is elsewhere in the interface. The new Javadoc states this so nobody assumes an empty parameter is sent.

Some comments also need correcting. The BigInteger comment currently promises that long tax ids keep every digit, which is false for leading zeros, so it should say what actually happens. It should also point to the String form. The getTaxIMG comment needs the same qualification. The file header describes how scalars travel, so it gains one sentence saying that these identifiers also have String forms that send the digits unchanged.

A test should build requests through a Retrofit instance against a mock server. Through the String overload of postTaxInvoiceInfo, the recorded URL should contain Id_TaxId=0105551234567 and zipcode=01000. Through the original overload, the same values should still render as 105551234567 and 1000. Through the String form of getTaxIMG, the URL should contain transref=000123. A null transref through the String form should leave the key out entirely.

@@ -5,7 +5,9 @@
  * the caller supplies the token on each call and the interface keeps no state. Scalars travel as
  * query parameters and objects as a request body written by the configured converter. ResponseBody
  * results leave parsing to the caller, typed results are deserialized, and Void results discard
- * the body.
+ * the body. Numeric parameters are written with toString, so identifiers whose leading zeros
+ * matter, such as tax ids, postal codes and transaction references, also have overloads that take
+ * the digits as a String and send them exactly as given.
  */
 package com.branofen.production.API;
 
@@ -214,10 +216,21 @@
 
     /**
      * All tax-invoice details go in the query string; Id_TaxId is a BigInteger written with
-     * toString, so long tax ids keep every digit, and isCompany is always sent as true or false.
+     * toString, so long tax ids keep every significant digit but lose any leading zero, and a
+     * zipcode such as 01000 goes out as 1000. isCompany is always sent as true or false. Use the
+     * String overload below when the tax id or postal code may start with zero.
      */
     @POST("postTaxInvoiceInfo")
     Call<ResponseBody> postTaxInvoiceInfo(@Header("Authorization") String token, @Query("member_id") int member_id, @Query("Name") String Name, @Query("Id_TaxId") BigInteger Id_TaxId, @Query("Address") String Address, @Query("isCompany") boolean isCompany, @Query("branch_name") String branch_name, @Query("province") String province, @Query("zipcode") int zipcode);
+
+    /**
+     * Same endpoint and keys as the method above, but Id_TaxId and zipcode are passed as the
+     * digits the user entered and sent unchanged, so a tax id such as 0105551234567 or a zipcode
+     * such as 01000 keeps its leading zero. A null String is dropped from the query like any
+     * other null value.
+     */
+    @POST("postTaxInvoiceInfo")
+    Call<ResponseBody> postTaxInvoiceInfo(@Header("Authorization") String token, @Query("member_id") int member_id, @Query("Name") String Name, @Query("Id_TaxId") String Id_TaxId, @Query("Address") String Address, @Query("isCompany") boolean isCompany, @Query("branch_name") String branch_name, @Query("province") String province, @Query("zipcode") String zipcode);
 
     @POST("readNotification")
     Call<ResponseBody> readNotification(@Header("Authorization") String token, @Query("member_id") int member_id);
@@ -294,10 +307,18 @@
     Call<ResponseBody> reqTransApi(@Header("Authorization") String token, @Query("userid") int userid);
 
     /**
-     * transref is a long, so transaction references beyond the int range are sent intact.
+     * transref is a long, so transaction references beyond the int range are sent intact as long
+     * as they have no leading zero; a reference such as 000123 goes out as 123.
      */
     @GET("getTaxIMG")
     Call<ResponseBody> getTaxIMG(@Header("Authorization") String token, @Query("transref") long transref);
+
+    /**
+     * String form of getTaxIMG for references that start with zero or exceed the long range; the
+     * value is sent exactly as given, and a null reference leaves the key out of the query.
+     */
+    @GET("getTaxIMG")
+    Call<ResponseBody> getTaxIMG(@Header("Authorization") String token, @Query("transref") String transref);
 
     /**
      * start_date is sent as the caller formatted it; subscribing and cancelMonthly both name the
